The image guide screen crashes while it opens whenever something it relies on is absent. A start without any extras, an image list that has not been set, and a background list that is missing or shorter than the image list each end in a bare runtime exception that does not say what was wrong. A missing come4 value or background should not stop the guide from opening. With no images at all, including an empty list, the screen should close itself. Each case should leave a log message naming the problem, so a bad start can be diagnosed.

The setup in onCreate trusts three inputs without looking at any of them. It calls getString on whatever getExtras returns, it sizes an array from imgId.length, and inside the loop it reads imgIdBg[i] for every image. The comments admit two of these assumptions: one says the extras are read without a check, the other says imgIdBg needs at least as many entries as imgId. If an assumption fails, the user gets a crash and the developer gets a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the guide.

The three failures do not weigh the same, so I do not want one blanket answer. The come4 value only tells the screen whether this is the first open, and a background only sits behind a picture. The guide can do its job without either. The pictures are different: without them there is nothing to page through. So the first two should be warnings with the guide still opening, and the last should be an error that closes the screen.

For the extras, getExtras returns null when the intent carries none, and the next call on bundle then throws. When extras exist but come4 is absent, getString already returns null, and the comparison written as "fristopen".equals(come) copes with that and gives false. I therefore let a start with no extras take the same path: come is null and the start counts as not being the first open. Inventing some other default would give IntroductionAdapter a value it does not get today. The header comment says the value is passed on to it, and since null can already reach it, it probably tolerates null, but that still has to be checked in the adapter.

Reading the extra moves into a small private method, readCome, because there are now two distinct ways for the value to be missing and each deserves its own message. Keeping that in onCreate would bury the screen setup under checks. The isComeFromFristOpen line stays as it is, since it already handles null.

For the pictures, imgId is declared without an initial value, so it is null until something fills it, and the array creation dereferences it directly. I considered throwing an IllegalStateException with a clear text, which would improve the message but still take the app down over a picture guide. Logging an error, calling finish and returning from onCreate is kinder. An empty array joins this case: today it gets past the array creation and the loop adds no picture, which leaves a guide with nothing in it. The return matters, because finish alone does not stop the rest of onCreate from running into the same null.

This does not supply any pictures. If the list is unset, the user still sees no guide, only a screen that closes, and during a first open that may end the visit, depending on how the caller started it. That is still better than a crash, and the log line includes the come4 value, so it is clear which kind of start was affected.

For the backgrounds, I count the usable entries once, with null counting as zero, and set a background only while the index is below that count. Take three images and two backgrounds. Under the present lines the rounds for index 0 and 1 pass, and index 2 throws an ArrayIndexOutOfBoundsException. Under the new lines the count is 2, the log says "Only 2 backgrounds for 3 guide images, the rest get none", and the third picture is set up without a background. As FIT_XY stretches each picture over its page, the loss would probably show only through transparent areas. Shortening the guide to the two complete pairs would hide a real picture, which is worse.

As a second example, take a start with no extras and both lists complete. Today the getString call throws a NullPointerException before any picture is built. Afterwards the log reads "Started without extras, come4 is missing", come is null, isComeFromFristOpen is false, and the setup goes on to the images. A start with "fristopen" and complete lists logs nothing, and every picture gets the same background as before.

A test should pin down that a start without extras does not throw, that a null and an empty image list both leave the activity finishing, and that a short or null background list still gives one view per image, with backgrounds only where entries exist. The fields are private, so a test would have to set them by reflection before onCreate runs. The header comment and the background comment also need to describe the new behaviour, because the old wording about required entries would no longer be true.

@@ -3,11 +3,15 @@
  * reads the come4 extra, where "fristopen" marks the first-open case, and passes that value on to
  * IntroductionAdapter. The pager starts on page 1 and is sent back to page 1 whenever it scrolls
  * or settles below position 1, so page 0 never stays in view.
+ *
+ * Without any pictures the screen logs an error and closes. A missing come4 value or background is
+ * only logged, and the guide still opens.
  */
 package net.bralaro.goldprice.m100.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import net.bralaro.goldprice.m100.adapter.IntroductionAdapter;
 
 public class IntroductionA extends FragmentActivity {
+
+    private static final String TAG = "IntroductionA";
 
     private int[] imgId,imgIdBg;
 
@@ -36,22 +42,34 @@
         setContentView(R.layout.app100_a_introduction);
 
         context = this;
-        Bundle bundle = getIntent().getExtras();
-        // The extras are read without a check, so this screen expects to be started with a come4
-        // value.
-        String come = bundle.getString("come4");
+        String come = readCome();
         isComeFromFristOpen = "fristopen".equals(come);
         ViewPager g_ViewPager = findViewById(R.id.pager_intro);
 
+        if (imgId == null || imgId.length == 0) {
+            // Without pictures there is nothing to page through, so the screen closes.
+            Log.e(TAG, "No guide images to show (come4=" + come + "), closing the screen");
+            finish();
+            return;
+        }
+
+        int bgCount = imgIdBg == null ? 0 : imgIdBg.length;
+        if (bgCount < imgId.length) {
+            Log.w(TAG, "Only " + bgCount + " backgrounds for " + imgId.length
+                    + " guide images, the rest get none");
+        }
+
         ImageView[] img_lst = new ImageView[imgId.length];
         // Each image is stretched to fill its page, with its background taken from imgIdBg at the
-        // same index, so imgIdBg needs at least as many entries as imgId.
+        // same index. An image without an entry there is shown without a background.
         for (int i = 0; i < imgId.length; i++) {
             ImageView img = new ImageView(context);
             img_lst[i] = img;
             // 设置背景色
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setBackgroundResource(imgIdBg[i]);
+            if (i < bgCount) {
+                img.setBackgroundResource(imgIdBg[i]);
+            }
             // 设置图片源
             img.setImageResource(imgId[i]);
         }
@@ -82,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Reads the come4 extra. A start without it is logged and gives null, which counts as not being
+     * the first open.
+     */
+    private String readCome() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras, come4 is missing");
+            return null;
+        }
+        String come = bundle.getString("come4");
+        if (come == null) {
+            Log.w(TAG, "Started with extras but without a come4 string");
+        }
+        return come;
+    }
 }
